The splash launch tests repeat themselves. Three of them spell out the same fourth launch and the same check that it ends on the main screen. The fill switches of the two ad SDKs are flipped in separate calls across the tests and the cleanup. Every check on the log is a bare true or false, so a failure does not say which log line was missing or unwanted. Please state each of these once, so that a test shows only what is special to it, and have a failed log check name its line. Every existing check must stay as strict as it is.

The class runs the splash under different conditions, and most of its tests share one shape: raise the saved open count by three, set fill or network, launch, check that the result is MainActivity, then look at the log. The online, AdMob no-fill and offline tests each write out both the count and the launch check. What differs between them, which is the interesting part, sits between lines that are the same everywhere.

The log checks have a separate weakness. They are written as assertTrue or assertFalse around log.has, with no message. If the hidden callback is missing in the AdMob no-fill test, JUnit throws a plain AssertionError, and I have to follow the line number back to the source to learn which string was looked for. These tests are mostly about callbacks, so the name of the callback belongs in the failure.

I want one helper for the shared launch. It calls launchedBefore(3) and then asserts that AppDriver.launch() returns a MainActivity. I keep launchedBefore as its own function with its parameter, because the test where both SDKs fail needs the three earlier launches but must not go on into MainActivity: its comment says the banners there retry for as long as both fail. That test starts the Splash class directly, so forcing it through the shared launch would defeat its purpose.

The order inside the tests shifts slightly. Today the AdMob no-fill test raises the count, then sets the flag, then launches. With the helper it sets the flag first, and the count goes up just before the launch. The offline test likewise sets the network and reads the volume before the count is raised. I see no dependency between a saved counter and an ad flag, a network shadow or a stream volume, and all of it still happens before the launch, which is the moment that matters. The helper's comment should say that conditions have to be set before the call, since a flag set afterwards comes too late.

For the fill flags, I prefer one function with a named Boolean per SDK, both defaulting to false. The cleanup then calls it with no arguments and restores both, as its two calls do now, and the test where both fail passes true twice. Named arguments matter here: two bare Booleans in a row would be harder to read than the calls they replace.

One small consequence is worth checking. In the AdMob no-fill test only MobileAds.setNoFill(true) is called today. Through the shared function, AppLovinSdk.setNoFill(false) is called as well. The cleanup after every test already sets that flag to false, so this writes the value it should have anyway, and it makes the premise explicit: AdMob has nothing, AppLovin fills. The setter probably does no more than store the flag, as its use in the cleanup suggests.

For the log I want two assertion helpers, one for lines that must be there and one for lines that must not. Each takes any number of strings and checks them in the order given, with the string in the failure message. Take a fallback run that logs onAdDisplayed but never onAdHidden. Today the third assertTrue fails with no text. With the helper, the first string passes and the second fails with "Not in the log: @!AppLovin I-Splash2 -> onAdHidden". In the opposite direction, if a first launch did log an entry from the splash helper, the failure would read "In the log: @!SplashAdsHelper ->" instead of being silent.

I considered collecting the log strings as constants, or building them from a tag and a callback name. Neither fits well. The SplashAdsHelper check ends right after the arrow with no callback, so a builder would need a special case. Constants would also put the text a test is about somewhere other than the test, and most of the strings occur only once or twice.

There is a further reason to leave the strings alone. The online test looks for "AppLovin I-Splash2 -> onAdDisplayed" without the leading "@!" that the other checks carry. If log.has matches any part of a line, the shorter text rules out more than the longer one would, so adding the prefix for the sake of uniformity could loosen a negative check. I pass that string through exactly as it stands, and do the same with all the others. The question of what counts as a match stays with log.has.

A single parameterised test over fill and network would remove more lines, but I do not want it. The online test also pins the music volume at 0, the offline test compares the volume before and after, and the test with both SDKs failing inspects the started activity. A table would need columns that apply to only one row each, and the test names that describe the behaviour would be lost.

No new test case is needed, since the tests themselves are what is being tidied. What has to hold afterwards is that each one still makes every assertion it makes now. The online test checks MainActivity, both AdMob callbacks, the absent AppLovin display and the volume. The AdMob no-fill test checks MainActivity, both AppLovin callbacks and the absent AdMob showing. The offline test checks MainActivity, the silent splash helper and the unchanged volume. The failed AppLovin load is still required when both SDKs have nothing.

The comments need to follow. The file header explains launchedBefore and says the no-fill flags are set per test, so it should also mention the shared launch and the function the flags now go through. The note in the online test about three earlier launches can shrink to what is particular to that test, because the count is explained on the helper. Everything I use is already imported, and the new functions are private to the class, so nothing outside it is affected.

@@ -1,9 +1,10 @@
 /*
  * Checks what the splash does at launch, by launch count, ad fill and network: which screen it
  * ends on, which interstitial callbacks are logged and what happens to the music volume.
- * launchedBefore raises the saved open count before the launch. The no-fill flags of both ad SDKs
- * are set per test and reset in reset, along with the log tree and AppDriver's screens. Two of the
- * tests read the music stream volume around the launch.
+ * launchedBefore raises the saved open count before the launch, and fourthLaunchEndsOnMain makes
+ * that launch the fourth and checks where it ends. The no-fill flags of both ad SDKs are set per
+ * test through noFill and reset in reset, along with the log tree and AppDriver's screens. Two of
+ * the tests read the music stream volume around the launch.
  */
 package show.apps.quotes
 
@@ -42,12 +43,34 @@
     fun reset() {
         Timber.uproot(log)
         AppDriver.closeAll()
-        MobileAds.setNoFill(false)
-        AppLovinSdk.setNoFill(false)
+        noFill()
     }
 
     /** The launches before this one: MainApplication counted this one already. */
     private fun launchedBefore(times: Int) = repeat(times) { PreferenceHelper(app).incrementOpenCount() }
+
+    /** Sets which ad SDKs have no ad to give. Without arguments, both fill again. */
+    private fun noFill(admob: Boolean = false, appLovin: Boolean = false) {
+        MobileAds.setNoFill(admob)
+        AppLovinSdk.setNoFill(appLovin)
+    }
+
+    /**
+     * Launches with three launches before this one and checks that it ends on main. Ad fill and
+     * network have to be set before the call.
+     */
+    private fun fourthLaunchEndsOnMain() {
+        launchedBefore(3)
+        assertTrue(AppDriver.launch() is MainActivity)
+    }
+
+    /** Every one of lines has to be in the log; a failure names the missing one. */
+    private fun assertLogged(vararg lines: String) =
+        lines.forEach { assertTrue("Not in the log: $it", log.has(it)) }
+
+    /** None of lines may be in the log; a failure names the one that is. */
+    private fun assertNotLogged(vararg lines: String) =
+        lines.forEach { assertFalse("In the log: $it", log.has(it)) }
 
     /**
      * The music stream volume, read to see whether the splash's ad path changes it.
@@ -65,18 +88,18 @@
         // MainApplication counts this launch, so the first launch reads 1.
         assertEquals(1, PreferenceHelper(app).openCount)
         // On the first launch, no splash ad helper logs at all.
-        assertFalse(log.has("@!SplashAdsHelper ->"))
+        assertNotLogged("@!SplashAdsHelper ->")
     }
 
     @Test
     fun onlineFourthLaunchShowsAdmobInterstitialThenMain() {
-        // Three earlier launches make this the fourth, and online it shows the AdMob interstitial
-        // and closes it before main.
-        launchedBefore(3)
-        assertTrue(AppDriver.launch() is MainActivity)
-        assertTrue(log.has("@!Admob I-Splash -> onAdShowedFullScreenContent()"))
-        assertTrue(log.has("@!Admob I-Splash -> onAdDismissedFullScreenContent()"))
-        assertFalse(log.has("AppLovin I-Splash2 -> onAdDisplayed"))
+        // Online, the fourth launch shows the AdMob interstitial and closes it before main.
+        fourthLaunchEndsOnMain()
+        assertLogged(
+            "@!Admob I-Splash -> onAdShowedFullScreenContent()",
+            "@!Admob I-Splash -> onAdDismissedFullScreenContent()"
+        )
+        assertNotLogged("AppLovin I-Splash2 -> onAdDisplayed")
         // The ad path leaves music at 0, while offlineGoesStraightToMain expects the volume
         // unchanged.
         assertEquals(0, musicVolume())
@@ -84,20 +107,20 @@
 
     @Test
     fun admobNoFillFallsBackToAppLovinInterstitial() {
-        launchedBefore(3)
         // With AdMob failing, the AppLovin interstitial is displayed and hidden instead.
-        MobileAds.setNoFill(true)
-        assertTrue(AppDriver.launch() is MainActivity)
-        assertTrue(log.has("@!AppLovin I-Splash2 -> onAdDisplayed"))
-        assertTrue(log.has("@!AppLovin I-Splash2 -> onAdHidden"))
-        assertFalse(log.has("@!Admob I-Splash -> onAdShowedFullScreenContent()"))
+        noFill(admob = true)
+        fourthLaunchEndsOnMain()
+        assertLogged(
+            "@!AppLovin I-Splash2 -> onAdDisplayed",
+            "@!AppLovin I-Splash2 -> onAdHidden"
+        )
+        assertNotLogged("@!Admob I-Splash -> onAdShowedFullScreenContent()")
     }
 
     @Test
     fun bothNoFillStillOpensMain() {
         launchedBefore(3)
-        MobileAds.setNoFill(true)
-        AppLovinSdk.setNoFill(true)
+        noFill(admob = true, appLovin = true)
         // Not MainActivity itself: its banners retry AdMob and AppLovin for as long as both fail.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "show.apps.quotes.androidx-startup")
         // start idles, so both failed loads and the splash's move on have run before the checks.
@@ -105,17 +128,16 @@
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         // The splash asks for MainActivity and finishes itself even when no interstitial loaded.
         assertTrue(splash.isFinishing)
-        assertTrue(log.has("@!AppLovin I-Splash2 -> onAdLoadFailed"))
+        assertLogged("@!AppLovin I-Splash2 -> onAdLoadFailed")
     }
 
     @Test
     fun offlineGoesStraightToMain() {
-        launchedBefore(3)
         @Suppress("DEPRECATION")
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         val volume = musicVolume()
-        assertTrue(AppDriver.launch() is MainActivity)
-        assertFalse(log.has("@!SplashAdsHelper ->"))
+        fourthLaunchEndsOnMain()
+        assertNotLogged("@!SplashAdsHelper ->")
         assertEquals(volume, musicVolume())
     }
 }
